LoggerData keeps a start time, an abtastrate and a growing list of ContentValues rows, but it cannot say when any of those rows was taken. Anyone who needs the time of a row, the end of a series, its length, or which row was current when the limits first fired has to redo the start-plus-steps arithmetic. That arithmetic is easy to get subtly wrong, for example in millisecond scaling or off-by-one at the end. The class should answer these time questions itself, consistently with how rows are counted today. It should fail clearly when the start time or sampling rate is missing.

Today the class is a plain holder. It stores startTime, abtastrate, verzoegerungszeit and firstLimitsFiredStartTime as independent fields, and it keeps two lists that grow through addValue and addContentValues. getMaxValueCount reports how many ContentValues rows exist and returns 0 before the first one arrives. Nothing connects the times to the rows. A row is only a position in a list, and the time it stands for has to be worked out elsewhere.

The parser already does exactly that working out. It steps a millis counter by abtastrate times 1000 for each value, which tells me abtastrate is a count of seconds between samples. It also checks whether a first-limits-fired time exists. The knowledge of how rows map to time therefore lives in calling code rather than in the object that owns the rows. Every new consumer, such as a chart, an export or the message sent to the remote side, would have to repeat it.

I want the data object to expose a time axis: the time of a given row, the time of the last row, the length of the recording, the whole span as an interval, the row that covers a given instant, and the row at which the limits first fired. All of these are derived from startTime, abtastrate and the row count. Nothing new is stored, and no existing getter changes what it returns.

The first decision is which list counts as "the rows". There are two, values and contentValues, and getMaxValueCount already uses contentValues and says so in its comment. To stay consistent with the number that is already sent out as the maximum count of values, I build the time axis on getMaxValueCount. The TimedOnlineValue list probably carries its own timestamps anyway, so deriving its times would add little.

The second decision is what to do when the axis is undefined. Without a startTime there is nothing to count from. An abtastrate of 0 would put every row at the same instant and would make the reverse lookup divide by zero. I add hasTimeAxis, which is true only for a non-null startTime together with a positive abtastrate. The methods that need the axis check it through a small private helper and throw IllegalStateException. That mirrors how the class already behaves: getValue throws when no list exists, and getNumberOfChannels fails without a betriebsModus. Returning a silent epoch time instead would be worse, because the parser sometimes sets startTime to new DateTime(0L) on purpose, and a fabricated epoch would be indistinguishable from that.

getTimeOfRow(position) returns startTime plus position times the step in milliseconds. It rejects positions outside 0 to getMaxValueCount()-1 with an IndexOutOfBoundsException, matching the bounds that getValue documents for its own list. For the step I add getAbtastrateMillis, which returns abtastrate * 1000L. The long literal matters: an int product would overflow for large positions once it is multiplied again. Keeping the scaling in one method means the seconds-to-milliseconds conversion the parser does inline now has a single home in the class.

Here is a concrete case. Take a startTime of 12:00:00, an abtastrate of 60 and five rows. Under the present lines, all a caller can learn is getMaxValueCount() == 5. With the new lines, getTimeOfRow(2) is 12:02:00, getEndTime() is 12:04:00, and getRecordingDuration() is four minutes, not five. The duration runs from the first sample to the last, so it is (count - 1) steps. That is the off-by-one I most want a test to pin down.

With no rows, getEndTime and getRecordingInterval return null, because there is no last sample to point at. getRecordingDuration returns Duration.ZERO, because a length of nothing is a meaningful zero. A single row gives an end time equal to startTime and a zero duration, which the same formula already yields. The interval is built as new Interval(startTime, end). Since end is never before start under a positive step, the Interval constructor cannot reject it.

The reverse lookup, getRowIndexAt(time), takes the millisecond offset from startTime and divides it by the step, so a time inside a sampling period maps to the row that opened it. With the same five rows, 12:02:30 gives 150000 / 60000 = 2, and 12:04:59 gives 4. Both 12:05:00 and 11:59:59 give -1: the first because index 5 is not below the count of 5, the second because it lies before the start. A null time also gives -1 rather than throwing, since "no such row" is an honest answer for no instant. I chose -1 over clamping to the nearest row so that a caller cannot mistake an out-of-range instant for a real sample.

getFirstLimitFiredRowIndex builds on that lookup. It returns -1 when no firstLimitsFiredStartTime has been set. Unlike the other methods, it also returns -1 when there is no time axis, instead of throwing. The reason is that whether limits fired is a question callers ask routinely, the parser itself tests for the presence of that time, and a missing axis simply means the answer is not known. When everything is set, a limits time of 12:03:10 in the example maps to row 3.

I deliberately leave verzoegerungszeit out of the arithmetic. The class does not document how the delay relates to startTime. The parser's own stepping starts from the start time and adds only abtastrate, so adding the delay here would put the class at odds with the times the parser writes into its rows. The Javadoc says plainly that times are counted from startTime in steps of abtastrate seconds, so nobody assumes the delay is included.

Some comments need to change alongside the code. The class header gains a sentence saying that row times are derived from startTime and abtastrate. getStartTime gets a note that it anchors the time axis. The getMaxValueCount comment now says that the time axis counts the same rows, which keeps the two descriptions in step. The imports grow by org.joda.time.Duration and org.joda.time.Interval. Both come from the Joda-Time library the class already depends on.

Existing behaviour stays intact. No field, getter or setter changes, the null-until-first-add rule for both lists remains as documented, and getMaxValueCount keeps the same body. Everything the parser, the table code, the backend model and the message generator call today compiles and returns what it did.

A test should cover getTimeOfRow at positions 0 and count-1 and its rejection of count and -1. It should check the (count - 1) rule in getRecordingDuration, and the null end and zero duration before the first row. getRowIndexAt needs the boundaries just before the start, exactly on a step, one millisecond before the next step, and at the end. The IllegalStateException for a null startTime and for abtastrate 0 should be asserted, together with the -1 that getFirstLimitFiredRowIndex gives in those same states.

@@ -5,6 +5,8 @@
  * null until then. getNumberOfChannels and getOrderedSensorTypes both read betriebsModus, so it
  * must be set before either is called. getOrderedSensorTypes also hands betriebsModus to
  * loggerType.
+ * The time of each ContentValues row is derived from startTime and abtastrate (seconds between
+ * samples); the methods that need this time axis throw until both are set, abtastrate positive.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class LoggerData {
 
@@ -65,6 +69,9 @@
         return numberOfChannels;
     }
 
+    /**
+     * Time of the first row; anchors the time axis together with abtastrate.
+     */
     public DateTime getStartTime() {
         return startTime;
     }
@@ -87,6 +94,13 @@
 
     public void setAbtastrate(int abtastrate) {
         this.abtastrate = abtastrate;
+    }
+
+    /**
+     * Distance between two rows in milliseconds, abtastrate being given in seconds.
+     */
+    public long getAbtastrateMillis() {
+        return abtastrate * 1000L;
     }
 
     public void setStatusBits(byte statusBits) {
@@ -173,6 +187,17 @@
         return firstLimitsFiredStartTime;
     }
 
+    /**
+     * Row that was current when the limits first fired, or -1 if no such time is set, there is
+     * no time axis yet, or the time lies outside the recorded rows.
+     */
+    public int getFirstLimitFiredRowIndex() {
+        if (firstLimitsFiredStartTime == null || !hasTimeAxis()) {
+            return -1;
+        }
+        return getRowIndexAt(firstLimitsFiredStartTime);
+    }
+
     public void setTimeAtZero(DateTime timeAtZero) {
         this.timeAtZero = timeAtZero;
     }
@@ -183,11 +208,94 @@
 
     /**
      * Counts ContentValues rows and returns 0 before the first addContentValues; TimedOnlineValue
-     * entries are not counted.
+     * entries are not counted. The time axis below counts the same rows.
      */
     public int getMaxValueCount() {
         if (contentValues != null)
             return contentValues.size();
         return 0;
     }
+
+    /**
+     * True once a start time and a positive abtastrate are known, from which the time of each
+     * row is derived.
+     */
+    public boolean hasTimeAxis() {
+        return startTime != null && abtastrate > 0;
+    }
+
+    /**
+     * Time of the row at position, counted from startTime in steps of abtastrate seconds; the
+     * verzoegerungszeit is not added. Example: startTime 12:00:00 and abtastrate 60 give 12:02:00
+     * for position 2. Throws if there is no time axis or position is outside 0 to
+     * getMaxValueCount()-1.
+     */
+    public DateTime getTimeOfRow(int position) {
+        checkTimeAxis();
+        int count = getMaxValueCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        return startTime.plus(position * getAbtastrateMillis());
+    }
+
+    /**
+     * Time of the last row, or null before the first row. Throws if there is no time axis.
+     */
+    public DateTime getEndTime() {
+        checkTimeAxis();
+        int count = getMaxValueCount();
+        if (count == 0) {
+            return null;
+        }
+        return getTimeOfRow(count - 1);
+    }
+
+    /**
+     * Time from the first to the last row, so five rows at 60 seconds last four minutes. Zero
+     * with no rows or a single row. Throws if there is no time axis.
+     */
+    public Duration getRecordingDuration() {
+        checkTimeAxis();
+        int count = getMaxValueCount();
+        if (count == 0) {
+            return Duration.ZERO;
+        }
+        return new Duration(getAbtastrateMillis() * (count - 1));
+    }
+
+    /**
+     * Span from startTime to the last row, or null before the first row. Throws if there is no
+     * time axis.
+     */
+    public Interval getRecordingInterval() {
+        DateTime end = getEndTime();
+        if (end == null) {
+            return null;
+        }
+        return new Interval(startTime, end);
+    }
+
+    /**
+     * Row whose sampling period contains time, or -1 if time is null, before startTime or after
+     * the period of the last row. Example: startTime 12:00:00, abtastrate 60 and five rows give 2
+     * for 12:02:30 and -1 for 12:05:00. Throws if there is no time axis.
+     */
+    public int getRowIndexAt(DateTime time) {
+        checkTimeAxis();
+        if (time == null || time.isBefore(startTime)) {
+            return -1;
+        }
+        long index = (time.getMillis() - startTime.getMillis()) / getAbtastrateMillis();
+        if (index >= getMaxValueCount()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    private void checkTimeAxis() {
+        if (!hasTimeAxis()) {
+            throw new IllegalStateException("Start time and a positive abtastrate must be set first");
+        }
+    }
 }
